Box lookups and touch position lookups move the presenter to other inner pages and are meant to put it back afterwards. Today that only happens when everything succeeds. If moving to a page or reading it throws, the reader stays on whichever page the lookup had reached, and later page-relative work starts from the wrong place. The touch lookup also remembers its starting page without first syncing the current page, so it can return to a stale one. Both lookups should always return to the synced starting page, with exceptions, results and log messages otherwise unchanged.

Both `collectBoxes` and `getPositionFromTouch` borrow the presenter. Each one records `presenter.innerPageIndex`, moves elsewhere to do its reading, and then calls `presenter.moveToInnerPage` with the recorded index. In both methods that last call is an ordinary statement placed after the reading. If anything between the recording and the restore throws, the statement never runs, and the presenter stays where the lookup took it.

Take `getPositionFromTouch` outside reflow mode, with the presenter on inner page 4 and a touch whose `viewPageIndex` is 7. The present code sets `pageIndexBefore` to 4, moves to 7 and calls `getTileText`. If `getTileText` throws, the exception leaves the method and the presenter remains on 7. With the restore guaranteed, the same exception still reaches the caller, but the presenter is back on 4 by then. When `getTileText` succeeds, both versions return the same position and end on 4.

`collectBoxes` has the same hole over a longer stretch. With the presenter on page 2 and a `startPage` of 3, the method moves to 3 and then advances further with `moveToInnerPage(innerPageIndex)`. A failure after the first move leaves the presenter on page 3 or later, whereas it should be on 2. The locale comparison is skipped in that case as well, so the check meant to report leaked navigation stays silent exactly when navigation has leaked.

The second problem is the starting page itself. `collectBoxes` calls `presenter.ensureCurrentPageAsync()` before it reads `innerPageIndex`, and `previousPage` does the same. `getPositionFromTouch` reads the index directly. If the index reads 4 before the sync and would read 6 after it, the touch lookup restores the presenter to 4, which is no longer the right page. Syncing first makes it record and restore 6. When the page is already in sync, I expect the extra call to make no difference, because `collectBoxes` already makes it in the same situation.

I want one place that owns the whole sequence: sync, record the locale and index, run the lookup, move back, compare locales. A private `withPageRestored` that takes the lookup as a lambda does this, with the move back in a `finally` block. The alternative is a `try`/`finally` written separately in each method. That would fix the exception case, but it would keep two copies of the sequence, and the missing sync shows how such copies drift apart. Because the function is `inline` and private, it adds no new surface for other classes.

I do not want to catch the exception and return an empty map or a null position. The callers would then take a failed read for an empty selection, and today they receive the exception. `finally` leaves that contract alone. For the same reason I keep the signatures of `collectBoxes` and `getPositionFromTouch` as they are: `HighlightSelectionPresenter` calls both of them, and `SelectionExpander` calls `collectBoxes`.

The reading itself moves into two private functions, `readSelectionBoxes` and `readTouchPosition`. Their bodies are the present navigation and reading code, and they deliberately do not move back. Their comments have to say so, because calling one of them directly would reintroduce the problem. The loop in the box lookup ends with a move to the next index, so even a successful run finishes beyond the last page it read. That is harmless as long as the restore always follows, and I leave the stepping alone.

The log texts need some care. The two messages differ only at the front: one starts with "MRA-791 >>> getBoxesFromAsync, " and the other with "MRA-751 >>> getPositionFromAsync", which has no separator before "FATAL ERROR". Everything after that is identical, including the mention of `getBoxesFromAsync` in the touch message. I pass the front part in as `logPrefix` and keep the missing separator, so anyone searching the logs finds the same strings as before.

The order inside `withPageRestored` matters too. `asyncBookReader` is a cast, so I evaluate it first, before syncing the page, as `collectBoxes` does now. The exit locale comes from that same reader instance. The touch lookup currently evaluates `asyncBookReader` again for its exit locale. I expect the reader to be the same object during a single lookup, so using the captured one should give the same comparison.

One edge case remains in the `finally` block. If the lookup throws and `moveToInnerPage` then throws as well, the second exception replaces the first. I accept this, because a presenter that cannot return to its starting page is the more serious fault, and swallowing that failure would again hide a misplaced reader. The locale comparison now also runs after a failed lookup. It only logs, and it leaves the original exception to propagate.

The update of `viewSize` in `getPositionFromTouch` stays ahead of the guarded part. It is not navigation, and the present method does not undo it on success either, so undoing it only on failure would be odd. It does mean that the new sync in the touch lookup runs with the updated `viewSize`. That is probably what we want, since the following read uses the tile from the same touch.

A test should use a presenter that tracks its inner page and a reader that can be told to throw. For the touch lookup, start on 4, touch page 7, make `getTileText` throw, and assert that the same exception arrives and the presenter is on 4. For the box lookup, start on 2, collect from 3 to 5, throw during a read, and assert that the presenter is on 2. A third case should let `ensureCurrentPageAsync` change the index from 4 to 6 and check that a touch lookup ends on 6. The successful paths should also be pinned, with the same boxes, the same position and the original page afterwards.

@@ -143,22 +143,28 @@
 
     /**
      * Collects the selection boxes of every page from [startPage] to [endPage], then restores the
-     * presenter to its initial page.
+     * presenter to its initial page. The page is also restored when a lookup throws, and the
+     * exception still reaches the caller.
      */
     fun collectBoxes(
         selection: TextRange,
         startPage: Int,
         endPage: Int
+    ): MultiValueMap<Int, PRectangle> =
+        withPageRestored("MRA-791 >>> getBoxesFromAsync, ") {
+            readSelectionBoxes(selection, startPage, endPage)
+        }
+
+    /**
+     * Does the reading for collectBoxes. It leaves the presenter on another page, so it must run
+     * inside withPageRestored.
+     */
+    private fun readSelectionBoxes(
+        selection: TextRange,
+        startPage: Int,
+        endPage: Int
     ): MultiValueMap<Int, PRectangle> {
-
         val bookReader = asyncBookReader
-
-        // Collect the list of selection boxes:
-        presenter.ensureCurrentPageAsync()
-        // The locale and inner page are captured before navigating. They are used to restore the
-        // position and to detect a navigation side effect.
-        val currentLocale = bookReader.getBookLocale()
-        val i = presenter.innerPageIndex
 
         // Navigate to the selection start pivot.
         val boxes = MultiValueMapFactory.create<Int, PRectangle>()
@@ -193,18 +199,6 @@
             presenter.moveToInnerPage(innerPageIndex)
         }
 
-        // Restore presenter to its initial position:
-        presenter.moveToInnerPage(i)
-        // A changed locale after restoring means navigation leaked out of this method. It is only
-        // logged, and the boxes are still returned.
-        val exitLocale = bookReader.getBookLocale()
-        if (currentLocale != exitLocale) {
-            val ex = Exception("READER IS IN INCONSISTENT STATE")
-            timber.log.Timber.e(
-                ex,
-                "MRA-791 >>> getBoxesFromAsync, FATAL ERROR: getBoxesFromAsync has achieved a " + "navigation side-effect from " + currentLocale + " --> " + exitLocale + " ! The " + "behavior will now be unpredictable."
-            )
-        }
         return boxes
     }
 
@@ -213,11 +207,17 @@
         if (!NoteCodec.isSameTile(touchInfo.pageTile, viewSize)) {
             viewSize = with(touchInfo.pageTile) { PageTile(width, height, left, top, right, bottom) }
         }
-        val reader = asyncBookReader
-        val currentLocale = reader.getBookLocale()
-
+        return withPageRestored("MRA-751 >>> getPositionFromAsync") {
+            readTouchPosition(touchInfo, reverse)
+        }
+    }
+
+    /**
+     * Does the reading for getPositionFromTouch. It leaves the presenter on the touched page, so it
+     * must run inside withPageRestored.
+     */
+    private fun readTouchPosition(touchInfo: TouchInfo, reverse: Boolean): String? {
         // Navigate to the correct page range:
-        val pageIndexBefore = presenter.innerPageIndex
         // Reflow mode navigates by page number, and other modes by view page index.
         if (presenter.isReflowMode) {
             presenter.selectPage(touchInfo.pageNumber)
@@ -225,26 +225,12 @@
             presenter.moveToInnerPage(touchInfo.viewPageIndex)
         }
 
-        // Get position:
-        val position = asyncBookReader.getTileText(
+        // Get position; withPageRestored navigates back afterwards:
+        return asyncBookReader.getTileText(
             touchInfo.pageTile,
             touchInfo.pageX,
             touchInfo.pageY, reverse
         )
-
-        // Navigate back to the correct place:
-        presenter.moveToInnerPage(pageIndexBefore)
-        // The locale is compared after moving back, as in collectBoxes. A mismatch is only logged,
-        // and the position is still returned.
-        val exitLocale = asyncBookReader.getBookLocale()
-        if (currentLocale != exitLocale) {
-            val ex = Exception("READER IS IN INCONSISTENT STATE")
-            timber.log.Timber.e(
-                ex,
-                "MRA-751 >>> getPositionFromAsync" + "FATAL ERROR: getBoxesFromAsync has achieved a " + "navigation side-effect from " + currentLocale + " --> " + exitLocale + " ! The " + "behavior will now be unpredictable."
-            )
-        }
-        return position
     }
 
     fun advancePage(bookReader: BaseBookReader, bookNavigator: BookNavigator) {
@@ -259,4 +245,31 @@
         presenter.ensureCurrentPageAsync()
         bookNavigator.setPageIndex(presenter.innerPageIndex - 1)
     }
+
+    /**
+     * Runs [lookup], which may move the presenter, and then moves the presenter back to the synced
+     * inner page it started from, even when [lookup] throws.
+     */
+    private inline fun <T> withPageRestored(logPrefix: String, lookup: () -> T): T {
+        val bookReader = asyncBookReader
+        // Page state is synced before the locale and inner page are captured.
+        presenter.ensureCurrentPageAsync()
+        val currentLocale = bookReader.getBookLocale()
+        val initialPageIndex = presenter.innerPageIndex
+        try {
+            return lookup()
+        } finally {
+            presenter.moveToInnerPage(initialPageIndex)
+            // A changed locale after restoring means navigation leaked out of the lookup. It is
+            // only logged, and the outcome of the lookup stands.
+            val exitLocale = bookReader.getBookLocale()
+            if (currentLocale != exitLocale) {
+                val ex = Exception("READER IS IN INCONSISTENT STATE")
+                timber.log.Timber.e(
+                    ex,
+                    logPrefix + "FATAL ERROR: getBoxesFromAsync has achieved a " + "navigation side-effect from " + currentLocale + " --> " + exitLocale + " ! The " + "behavior will now be unpredictable."
+                )
+            }
+        }
+    }
 }
